Two phone numbers for the same line count as different when they are only written differently, such as "555-1234" and "(555) 1234". Code that compares or merges contacts therefore has no way to see that they belong together. Give phone numbers a separate comparison that ignores visual separators but still respects anything that changes what is dialled. Existing equality and stored number text must stay as they are.

Today the only comparison a phone number offers is equals, and its own comment says that the number text alone decides, ignoring case. That makes every space, bracket and dash significant. Contact data tends to come from several places that lay numbers out differently, so the same line can easily appear twice. The merge screens build their entries straight from phone.number, so a user would probably see both spellings there with nothing marking them as one number.

I want a separate question, isSameNumber, and not a looser equals. Equality may be what decides whether a contact has changed and needs to be sent or saved; that still has to be checked, but if it is so, a looser equals would hide a user's reformatting of a number. For the same reason I do not normalise the number when it is stored, since callers write phone.number back out and should get the text they put in. The looser comparison works on temporary copies, and only code that asks for it gets it. I also extend the comment in equals so that a reader knows layout counts there and where to find the other comparison.

The separators are space, dash, both round brackets, dot and slash, kept in one constant. With "555-1234" and "(555) 1234", equals gives false because the texts differ. The new method reduces both to "5551234" and gives true. With "555-1234" and "555-1234,9", equals gives false, and so does the new method, because the comma survives and "5551234" is not "5551234,9". A plus sign survives too, so "+1 555 1234" and "1 555 1234" stay different. Deciding that those reach the same line needs country rules, which I do not want to guess at here. Letters are kept and compared without regard to case, as in equals.

Two edge cases need care. A text made only of separators, such as "--", reduces to nothing, and so does "()", so a plain comparison of the reduced forms would call them the same. When the reduced form is empty I fall back to the raw text, which keeps those two apart while "--" still matches "--". The other case is a missing number: the Android side already checks phone.number for null, so it can probably occur. The new method answers false when either number, or the other object itself, is null. Type and ordering play no part, just as in equals, so a home and a mobile entry with the same digits match.

A test should pin down the matching pair above in both directions, the pair that differs by ",9", the plus sign pair, the separator-only texts and the null cases. It should also assert that equals still returns false for "555-1234" and "(555) 1234", and that both number fields hold their original text after the comparison.

@@ -18,6 +18,12 @@
     public JulianDateTime created;
     public JulianDateTime lastUpdated;
     public long ordering;
+
+    /**
+     * Characters that only lay out a number for reading. The plus sign, pause characters and
+     * letters are left out on purpose, because they change what is dialled.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./";
 
     private ABPhoneNumber()
     {
@@ -77,11 +83,44 @@
         return "Phone (" + type + ") "+ number ;
     }
 
+    /**
+     * Tells whether both entries hold the same number once separators are ignored, so "555-1234"
+     * matches "(555) 1234". Type and ordering are not compared. A missing number matches nothing.
+     */
+    public boolean isSameNumber(ABPhoneNumber other)
+    {
+        if( other == null || number == null || other.number == null )
+            return false;
+
+        String stripped = stripSeparators(number);
+
+        // Without this, any two texts made only of separators would match.
+        if( stripped.length() == 0 )
+            return number.equalsIgnoreCase(other.number);
+
+        return stripped.equalsIgnoreCase(stripSeparators(other.number));
+    }
+
+    private static String stripSeparators(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+
+            if( NUMBER_SEPARATORS.indexOf(c) < 0 )
+                sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object obj)
     {
         // Only the number text decides equality, ignoring case; type and ordering are not
-        // compared.
+        // compared. Separators count here; isSameNumber ignores them.
         if( obj instanceof ABPhoneNumber )
         {
             ABPhoneNumber p = (ABPhoneNumber) obj;
